The three resource download reports (start, success, failed) each repeat the same sequence: refresh the shared parameters, put the event type, the id under "rid" and "tr", then send to the video endpoint. Only the type string differs. The "rid" key and the endpoint should be stated once, so the three reports cannot drift apart. What they send must not change.

Today reportResDownloadStart, reportResDownloadSuccess and reportResDownloadFailed are near copies. Each logs its own DebugLog line and calls refreshParams. It then puts "type" with its own literal, "rid" with the id and "tr" with the tracking value, and calls send with ReportTypes.videoType. Only the type literal and the log text differ. The explanation of why these events use "rid" and carry no "id" sits in the first method only, although it applies to all three. These reports are the only ones that use "rid" instead of "id", so a careless copy of a neighbouring report could send the wrong key or the wrong endpoint, and nothing in the structure would show it.

I want one private method that takes the event type, the resource id and the tracking value. It runs refreshParams, puts the three keys and sends to ReportTypes.videoType. Each public method keeps its signature and its own DebugLog call, because the log text differs per event and callers and the test reach these methods by name. The method bodies shrink to that log line and one call. I place the helper straight after refreshParams, since it builds on that method, and move the "rid" comment into it.

A fully generic helper, taking the endpoint and the id key as arguments, could also absorb the "id" based reports. I don't take that route here. The point is that these three share both the "rid" key and the video endpoint, and hiding those behind parameters would only move the duplication into every call site. A narrow helper states the resource download contract in one place. The other reports could get a similar treatment later if it proves worthwhile.

Behaviour must stay exactly the same. The helper runs refreshParams before any put, so the map is still cleared and refilled from the remote parameters, then the local parameters, then entr_type "2". The event keys then override any same-named downloader keys, as before. The puts keep their order (type, rid, tr), although HashMap order does not affect the request anyway. For reportResDownloadStart("6", "tr6") with empty downloader parameters, the request today goes to ReportTypes.videoType with entr_type=2, type=res_download_start, rid=6 and tr=tr6. It stays exactly that afterwards. For reportResDownloadFailed("8", "tr8") the only difference is type=res_download_failed and rid=8, tr=tr8. There is still no "id" key unless the downloader parameters supply one. A stale "phase" or "total" from an earlier reportVideoImp call still cannot leak in, because the clear happens inside refreshParams.

A test should pin down that each of the three calls hits the videoType endpoint and carries the expected type, rid and tr. It should also check that no "id" key appears when the downloader parameters have none. Running them right after reportVideoImp would confirm that "phase" and "total" are absent. The existing calls with "6"/"tr6", "7"/"tr7" and "8"/"tr8" already cover the inputs. Asserting the key set of each captured request would cover the rest.

@@ -81,6 +81,20 @@
         params.put("entr_type", "2");// 入口类型标记
     }
 
+    //上报资源下载事件
+    private void reportResEvent(String type, String rid, String trackingUrl) {
+        // 刷新参数，确保每次请求都有最新的上下文信息
+        refreshParams();
+        params.put("type", type);
+        // Resource download reports send the id under "rid". Because the map was just cleared,
+        // they carry no "id" key unless the downloader parameters supply one.
+        params.put("rid", rid);
+        params.put("tr", trackingUrl);
+
+        // All resource download events go to the ReportTypes.videoType endpoint.
+        send(ReportTypes.videoType,params);
+    }
+
     /**
      * 上报视频入口事件
      *
@@ -219,40 +233,20 @@
     public void reportResDownloadStart(String id, String trackingUrl) {
         DebugLog.log("report_res_download_start" + id + ":" + ReportTypes.videoType);
 
-        // 刷新参数，确保每次请求都有最新的上下文信息
-        refreshParams();
-        params.put("type","res_download_start");
-        // Resource download reports send the id under "rid". Because the map was just cleared,
-        // they carry no "id" key unless the downloader parameters supply one.
-        params.put("rid", id);
-        params.put("tr", trackingUrl);
-
-        send(ReportTypes.videoType,params);
+        reportResEvent("res_download_start", id, trackingUrl);
     }
 
     public void reportResDownloadSuccess(String id, String trackingUrl) {
         DebugLog.log("report_res_download_success" + id + ":" + ReportTypes.videoType);
 
-        // 刷新参数，确保每次请求都有最新的上下文信息
-        refreshParams();
-        params.put("type","res_download_success");
-        params.put("rid", id);
-        params.put("tr", trackingUrl);
-
-        send(ReportTypes.videoType,params);
+        reportResEvent("res_download_success", id, trackingUrl);
     }
 
 
     public void reportResDownloadFailed(String id, String trackingUrl) {
         DebugLog.log("report_res_download_failed" + id + ":" + ReportTypes.videoType);
 
-        // 刷新参数，确保每次请求都有最新的上下文信息
-        refreshParams();
-        params.put("type","res_download_failed");
-        params.put("rid", id);
-        params.put("tr", trackingUrl);
-
-        send(ReportTypes.videoType,params);
+        reportResEvent("res_download_failed", id, trackingUrl);
     }
 
     public void reportAppDownloadSuccess(String id, String trackingUrl) {
